The broadcast replier tries a range of ports and silently ends up on one of them, or on none. A failed bind is only logged at trace. Code that creates the replier, such as the instance factory and its test, cannot find out which port answers discovery, whether the replier is still listening, or what it would announce for the local members. I want the replier to report its bound port, with a clear value when no port could be set up or after close. It should also say whether it is listening and return the same member map a discovery reply carries. Replies on the wire stay exactly as they are.

Today the constructor walks ports from broadcastPort up to broadcastPort + broadcastPortCount - 1. For each port it creates a UdpMessageReceiver, sets the port, calls afterPropertiesSet and starts a daemon thread. It stops at the first port where all of that works. When a step throws, it logs at trace, destroys the receiver, sets the field to null and moves on. The outcome lives only in the private udpMessageReceiver field and in the local variable port of the loop. Once the constructor returns, nobody outside the thread knows which port was taken, or that none was.

That matters because a discovery client has to aim its broadcast at the right port. With a range, the port can shift from one start to the next. Take broadcastPort 5000 and count 3 with 5000 already busy: the replier lands on 5001, and that fact is lost. With all three busy, the field stays null and the replier does nothing, with only a trace line to show for it. The factory probably keeps the replier just to close it later, and the test binds one port with a count of 1. Neither can assert that the bind worked or report it at a higher level.

The second gap is the content of the reply. The map from each local member's uuid to its member port is built inline, deep inside the anonymous Thread's run method. The only way to observe it is to send a real discovery broadcast and decode the answer. Callers that want to log what a node announces, or tests that want to check the announcement against the instances they passed in, have nothing to call.

So the purpose is to let callers read back the replier's state: its bound port, whether it still listens, and the announced member map. I keep the constructor signature and the existing close method as they are, so both existing uses compile and behave unchanged.

For the port, I add a plain int field boundPort that starts at -1. It is set to the loop's port right after thread.start(), just before the break. That placement matters. If anything before or including start throws, the catch block runs and continues the loop, and boundPort is never written for that failed port. It only holds a value for the port where the receiver and thread both came up. A public getPort returns it. In close, right after the receiver is destroyed and the field set to null, boundPort goes back to -1. A closed replier then reports the same as one that never bound. For the listening state, isListening simply returns udpMessageReceiver != null. That mirrors the condition the receive loop already uses to decide whether to go on, so both agree on what listening means.

I considered returning an Integer with null for "no port" instead of -1. The file already treats a null receiver as the "nothing listens" state, and ports are never negative, so -1 is unambiguous and keeps the getter primitive. I also considered keeping the UdpMessageReceiver's own port as the source of truth and not adding a field. But the receiver is set to null on failure and on close, and I do not want to rely on a getter on that class that the file never calls.

For the member map, I move the synchronized loop out of run into a public getMemberPorts. It builds a fresh LinkedHashMap, locks on the instance list exactly as now, and fills in uuid to member port in list order. The reply path then calls messageSender.sendMessage(new HazelcastReplyPackage(getMemberPorts())). The package gets a map with the same keys, values and order as before, so the wire format does not change. To make this reachable outside the constructor, the list must be kept. I add a final field hazelcastInstances and assign it at the top of the constructor. Inside run, the name resolves to the method that reads the field. Thread has no getMemberPorts of its own, so the call inside the anonymous subclass binds to the outer instance's method. The captured parameter and the field refer to the same list object, so locking on either is the same lock. The comment about locking the caller's list moves along with the code.

One more detail of the move: the old inline code declared an Integer named port inside run. That name shadowed the captured loop variable, which was legal only because it sat inside an inner class. After the move, the local lives in getMemberPorts, where no shadowing happens. The Map and LinkedHashMap imports stay in use in the new method, so no imports change.

The returned map is a new copy on every call, so a caller that modifies it cannot affect later replies. Calling getMemberPorts after close still works and still reflects the instances, since it does not touch the receiver. That seems right: the map describes the members, not the socket.

On visibility: boundPort is written in the constructor and in close and read by getPort. The receive thread never reads it. In the expected pattern, one owner constructs, queries and closes, so a plain field in the file's style is enough. The receiver field keeps its current declaration, and the loop's stop behaviour stays exactly as it is.

Comments need touching in three places. The file header gains a sentence that the bound port, the listening state and the announced map can be read back. The constructor comment about "the field is null and nothing listens" now also says that getPort reports -1. The new methods carry short // comments like the rest of the file.

A test should pin down the following. In the existing single-port test, right after construction, getPort equals the chosen port and isListening is true. getMemberPorts holds exactly one entry, the first instance's local member uuid mapped to its member port. After close, getPort is -1 and isListening is false. Another case should occupy a port first and construct with a count of 1. It should then see getPort at -1 and isListening false without any exception. With a count of 2 and the first port busy, it should see getPort at the second port.

@@ -2,7 +2,8 @@
  * Answers discovery broadcasts. It binds a UDP receiver to the first port in a range that can be
  * set up, then listens on a daemon thread. For each discovery package from the same broadcast
  * domain, it replies directly to the sender's address and reply port. The reply is a map from the
- * uuid of each local Hazelcast instance to its member port.
+ * uuid of each local Hazelcast instance to its member port. The bound port, whether the replier is
+ * still listening and the map it would send can be read back by the owner.
  */
 package si.elmevo.common.hazelcast;
 
@@ -25,11 +26,16 @@
 
 	private UdpMessageReceiver udpMessageReceiver = null;
 
+	private final List<HazelcastInstance> hazelcastInstances;
+
+	private int boundPort = -1;
+
 	public HazelcastBroadcastReplier(final List<HazelcastInstance> hazelcastInstances, final String broadcastDomain,
 			int broadcastPort, int broadcastPortCount) {
+		this.hazelcastInstances = hazelcastInstances;
 		// Tries ports in order, moving on after a failure and stopping at the first success. With
-		// 5000 and a count of 3, a busy 5000 leads to 5001. If every port fails, the field is null
-		// and nothing listens.
+		// 5000 and a count of 3, a busy 5000 leads to 5001. If every port fails, the field is null,
+		// nothing listens and getPort reports -1.
 		for (int i = 0; i < broadcastPortCount; i++) {
 			final int port = broadcastPort + i;
 			try {
@@ -61,21 +67,7 @@
 									messageSender.setPort(discoveryPackage.getReplyToPort());
 									messageSender.afterPropertiesSet();
 
-									Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
-									// Locks the caller's list while reading it, so other code that
-									// changes the list under the same lock cannot interleave.
-									synchronized (hazelcastInstances) {
-										for (HazelcastInstance hazelcastInstance : hazelcastInstances) {
-											// The uuid key lets the discoverer drop duplicate
-											// answers for the same member.
-											String uuid = hazelcastInstance.getCluster().getLocalMember().getUuid();
-											Integer port = hazelcastInstance.getCluster().getLocalMember().getAddress()
-													.getPort();
-											ports.put(uuid, port);
-										}
-									}
-
-									messageSender.sendMessage(new HazelcastReplyPackage(ports));
+									messageSender.sendMessage(new HazelcastReplyPackage(getMemberPorts()));
 
 									messageSender.destroy();
 								}
@@ -90,6 +82,8 @@
 				};
 				thread.setDaemon(true);
 				thread.start();
+				// Only recorded once the receiver and its thread are both up.
+				boundPort = port;
 			} catch (Exception ex) {
 				log.trace("Error starting udp listener on port " + port, ex);
 				try {
@@ -109,10 +103,40 @@
 			if (udpMessageReceiver != null) {
 				udpMessageReceiver.destroy();
 				udpMessageReceiver = null;
+				boundPort = -1;
 			}
 		} catch (Exception ex) {
 			log.trace("Error closing udp message receiver", ex);
 		}
 	}
 
+	// Returns the port the replier bound to, or -1 if no port in the range could be set up or the
+	// replier has been closed.
+	public int getPort() {
+		return boundPort;
+	}
+
+	// Tells whether the replier still holds its receiver, that is, it bound a port and has not been
+	// closed.
+	public boolean isListening() {
+		return udpMessageReceiver != null;
+	}
+
+	// Builds the map a discovery reply carries: the uuid of each local Hazelcast instance mapped to
+	// its member port, in list order. Each call returns a new map.
+	public Map<String, Integer> getMemberPorts() {
+		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+		// Locks the caller's list while reading it, so other code that changes the list under the
+		// same lock cannot interleave.
+		synchronized (hazelcastInstances) {
+			for (HazelcastInstance hazelcastInstance : hazelcastInstances) {
+				// The uuid key lets the discoverer drop duplicate answers for the same member.
+				String uuid = hazelcastInstance.getCluster().getLocalMember().getUuid();
+				Integer port = hazelcastInstance.getCluster().getLocalMember().getAddress().getPort();
+				ports.put(uuid, port);
+			}
+		}
+		return ports;
+	}
+
 }
